The gaps between the guide's indicator dots are fixed in raw pixels, so the dots crowd together on very dense screens and drift apart on coarse ones. The spacing should be the same physical size on every device, keeping today's look on 320 dpi screens.

Each dot's LinearLayout.LayoutParams gets a leftMargin and rightMargin of 6. Those fields are in pixels, so 6 is a pixel count regardless of the screen, and the comment above the assignment admits as much. On a density 1 screen that is 6 dp on each side of a dot, while at density 3 it is only 2 dp and at density 4 it is 1.5 dp. The dots themselves are WRAP_CONTENT, so their size comes from their drawables, which probably scale with density. If so, the gap shrinks in relation to the dot as screens get denser.

I need a dp value to stand in for the 6. Reading the number as 6 dp would double the spacing at density 2 and widen it further on denser screens. I take 3 dp instead, because it gives exactly 6 px at density 2, which leaves 320 dpi devices as they are and makes them the reference for the rest. The value goes in a named constant with its unit, and a small private method turns it into pixels. A dimension resource would also work, but the margins are already built in Java next to the dots, and a separate resource for one number used in one place gains little.

The conversion multiplies by the density from getResources().getDisplayMetrics() and rounds, since the margin fields are ints and truncation would lose up to a pixel on fractional densities. At density 3 the margin is 6 px now and becomes 9 px; at density 1 it goes from 6 px to 3 px. At density 1.5 the product is 4.5, which Math.round takes to 5. Even at 0.75 the result is 2 px, so the dots never touch on a low density screen.

The visible consequence is that the row of dots gets a little wider on screens above density 2 and a little narrower below it. Both margins still get the same value, so each dot stays evenly spaced. The comment about raw pixels becomes false and has to go with the assignment it describes. A test should pin the margins of a dot's layout params at two densities, for example 6 px at density 2 and 9 px at density 3, because a check at density 2 alone passes with the present code as well.

@@ -36,6 +36,11 @@
     private static final int[] PAGE_BACKGROUNDS = {R.drawable.guide_bg_1, R.drawable.guide_bg_2, R.drawable.guide_bg_3};
     private static final String[] PAGE_TEXTS = {"精选好物\n每日上新", "分类清晰\n一搜即得", "下单便捷\n售后无忧"};
 
+    /**
+     * Space on each side of an indicator dot, in dp; 3dp is 6 pixels on a 320 dpi screen.
+     */
+    private static final int DOT_MARGIN_DP = 3;
+
     private ViewPager mViewPager;
     private LinearLayout mDots;
     private TextView mStart;
@@ -68,9 +73,7 @@
             ImageView dot = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The margins are raw pixels, not dp, so the gap between dots changes with screen
-            // density.
-            params.leftMargin = params.rightMargin = 6;
+            params.leftMargin = params.rightMargin = dotMarginPx();
             mDots.addView(dot, params);
         }
 
@@ -120,6 +123,15 @@
     }
 
     /**
+     * LayoutParams margins are in pixels, so the dp value is scaled by the screen density here and
+     * rounded to the nearest whole pixel.
+     */
+    private int dotMarginPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(DOT_MARGIN_DP * density);
+    }
+
+    /**
      * Marks the dot of the page shown; the start button shows on the last page only.
      */
     private void showPage(int position) {
